Today a listing model can only say "pending" or "not pending", and only as of the last time someone recomputed it. A draft screen cannot tell how far along a listing is (for example two of the three details filled in), or which detail the user should be sent to next to finish it. It would have to re-read the three flags itself and hard-code their order. The model should report how many of its required details are complete and which one is still missing first. These answers should always reflect the current flags.

The model keeps three local booleans: originDetailsComplete, destinationDetailsComplete and moveDateComplete. A fourth, pending, starts as true. setPending folds the three flags into pending with a single condition that all three must be true. isPending then returns whatever that last fold produced. For a draft listing, that boolean is the only summary the model offers. Callers populate the drafts section by calling setPending and then isPending. They learn that something is missing, but not what or how much.

The missing piece is a notion of the individual steps. The three flags are the steps of completing a listing, and the order they are declared and set in (origin, destination, move date) is the natural order to ask the user for them. I want to name that set once inside the model. Then "how many are done" and "which comes next" are answered in one place, not rebuilt by every screen.

I'll introduce a nested enum of the three steps in that order, plus a lookup that maps a step to its flag. On top of the lookup sit two queries: a count of completed steps, and the first incomplete step in enum order, or null when all three are done. Both read the flags directly at call time. They do not share the stale behaviour of isPending, which the class comment spells out. I'm keeping isPending exactly as it is, because the drafts code relies on the call-then-read pattern. I'll extend the class comment so the difference between the two kinds of answer is stated rather than discovered.

I could instead expose a list of missing steps, or compute a percentage. A count plus "next step" covers both the progress display and the "resume here" navigation without allocating collections. A percentage would bake presentation into the model. I also considered having each setter recompute pending automatically. That would change what isPending returns for callers who set flags without calling setPending, and nothing asks for that difference, so pending stays as it is.

setPending should share the same definition of "complete", so its condition becomes "completed count equals the number of steps". That is logically identical to the current three-way AND for every combination of flags. pending ends up false only when all three are true, the Logger line and its text are unchanged, and the method's doc comment stays accurate. The benefit is that if a fourth step is ever added to the enum and the lookup, setPending follows automatically.

Edge cases. A freshly built model has all flags false, so the count is 0 and the next step is ORIGIN_DETAILS. Meanwhile isPending is true from the field initialiser. Passing null to the per-step lookup fails in the switch with a NullPointerException. That is acceptable for a value that can only come from the enum, and the two queries never pass null. The default branch returning false exists only to satisfy the compiler. The enum and the new methods are not fields, so Gson serialisation of the listing and its "__children" block is untouched.

Two examples. With origin true, destination false and move date true, the count is 2 and the next step is DESTINATION_DETAILS. setPending still sets pending to true and logs "PENDING  = true", as it does now. Now take a model with all three flags set but no call to setPending. isPending still returns its initial true, while the count is 3 and the next step is null. That shows the new queries reflect the current flags, as intended.

A test should pin down several things. The count and next step across all eight flag combinations. That the next step follows the enum order when several are missing, for example ORIGIN_DETAILS when origin and move date are both false. That setPending yields the same pending value as before in each of the eight cases. That the new queries change immediately after a setter, without calling setPending.

@@ -2,7 +2,8 @@
  * Extends the listing record with its nested "__children" block and four local progress flags.
  * Callers set the three completion flags one by one, and setPending then recomputes pending from
  * them. isPending reports only the result of the last setPending call, not later changes to the
- * flags.
+ * flags. The per-step queries (how many steps are complete, which step is next) read the flags
+ * directly and so always reflect their current values.
  */
 package in.elvalin.app.models;
 
@@ -14,6 +15,16 @@
 public class ListingModel extends ListingDetail{
 
     public static final String TAG = ListingModel.class.getName();
+
+    /**
+     * The details a listing needs before it stops being pending, in the order the user is asked
+     * for them.
+     */
+    public enum Step {
+        ORIGIN_DETAILS,
+        DESTINATION_DETAILS,
+        MOVE_DATE
+    }
 
     /**
      * Filled from the "__children" key of the same JSON object that holds the listing fields.
@@ -71,6 +82,46 @@
         this.moveDateComplete = moveDateComplete;
     }
 
+    /**
+     * Returns whether the given step is complete according to the current flags, independent of
+     * the last setPending call.
+     */
+    public boolean isStepComplete(Step step) {
+        switch (step) {
+            case ORIGIN_DETAILS:
+                return originDetailsComplete;
+            case DESTINATION_DETAILS:
+                return destinationDetailsComplete;
+            case MOVE_DATE:
+                return moveDateComplete;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the steps whose flags are currently true, from 0 up to the number of steps.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (isStepComplete(step))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step, in Step order, whose flag is not yet set, or null when all are set.
+     */
+    public Step getNextIncompleteStep() {
+        for (Step step : Step.values()) {
+            if (!isStepComplete(step))
+                return step;
+        }
+        return null;
+    }
+
     public boolean isPending() {
         return pending;
     }
@@ -81,7 +132,7 @@
      * date not, pending is true. The result is logged under TAG.
      */
     public void setPending() {
-        if(originDetailsComplete && destinationDetailsComplete && moveDateComplete)
+        if(getCompletedStepCount() == Step.values().length)
             pending = false;
         else
             pending = true;
